When the translate setting is off, an example sentence row hides its translation completely. A learner who is stuck on one sentence has to turn the setting back on for every row just to read one line. In that state, a row that has a translation should show a short prompt, 点击查看翻译, in its place. Tapping it reveals that row's translation, and tapping again covers it. Those taps must not play the sound, and a long press there must still open the actions popup. Rows without a translation, and all rows while the setting is on, keep behaving as they do now.

The row decides about the translation once, while it is being constructed. The condition `!example.inter.isNullOrEmpty() && showInter` either shows `textInter` with `example.inter` in it, or hides the view. Two quite different situations end in the same `else` branch: the example has no translation at all, or it has one and the learner has chosen not to see it. In the second case the text is available, but nothing on the row says so and no gesture brings it up. That merged branch is the cause of the problem.

Switching translations off is most useful for someone who wants to try the sentence first and check afterwards. The checking half is what the row lacks. `showInter` comes from `appViewModel.dictSettings`, which is shared, so flipping it for one sentence is the wrong granularity. What I want is a piece of state that belongs to a single row, starts from the setting, and never writes back to it.

I therefore separate the two reasons for hiding. A boolean, `isTranslationRevealed`, takes the value of `showInter` during construction, and `renderTranslation` reads it. An empty or null `inter` still hides the view. Otherwise the view is shown, with either the translation or the prompt as its text. Because the same function serves the first rendering and every later toggle, the two cannot drift apart, and the toggle itself only has to flip the flag and render again.

I considered using the row's own tap for the reveal, but that tap already asks the listener to play the example's sound, and giving it a second meaning would spoil playback for exactly the learners who work without translations. Another option is a further entry in the long-press popup. That popup inflates `R.layout.layout_mine_profile_balloon`, so it would need a layout change as well, and the translation would sit two gestures away with no hint on the row that it exists. Tapping the place where the translation belongs is the most direct choice.

Making `textInter` tappable has a consequence for long presses. Once a child view is clickable, Android delivers the touch to the child, and the parent's long-click listener no longer sees it. If I only added a click handler, a long press on the prompt would stop reaching the popup with the collect, copy and report actions. The prompt therefore needs the same long-click listener as the row, and the listener has to exist as a value that can be attached twice.

For that reason I name the existing lambda `openActions` by building it with `View.OnLongClickListener`, and attach it first to `rootView` and then, where needed, to `textInter`. The body keeps its place, and the popup is still anchored with `binding.root.showAlignBottom(balloon)`, so it appears under the row whichever of the two views was pressed. The return label has to follow the new constructor name. The listener still returns `true`, which now matters for both views: it suppresses playback on the row and the toggle on the translation.

The handlers on `textInter` are attached only if `showInter` is false and `inter` is not empty. With the setting on, the view gets no listeners from this class, so a tap on a visible translation goes on being handled as it is today. Attaching them unconditionally would be simpler, but then a tap on an ordinary translation would cover it instead of playing the sound, which nobody has asked for. With no translation the view is hidden, so handlers would be pointless.

The toggle runs long after construction, so it needs `example` and `binding` at that point. I make `example` a private property in the constructor and move the inflated binding from a local in `init` to a private property. Neither alters the constructor's parameters, so the word detail and grammar screens that build these rows compile as before, and so does the dispatcher that reads `listener`. The properties must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already calls `renderTranslation`.

Take an example whose `inter` is "你好", with the translate setting off. Under the present lines the condition is true and false, so `textInter` is hidden and stays hidden for the life of the row. Under the new lines the flag starts as false, the view is shown, and its text is 点击查看翻译. One tap sets the flag to true and the text becomes "你好"; a second tap sets it to false and the prompt returns. No call to `onPlaySound` comes from either tap.

With the same example and the setting on, the present lines show "你好", and so do the new ones: the flag starts as true and no handler is there to change it. When `dictSettings` holds no value, `showInter` falls back to true and the result is the same. If `inter` is null or an empty string, both versions hide the view, whatever the setting says. I check that case first in `renderTranslation`, so a learner is never offered a translation that does not exist.

The revealed state lives only as long as the row object. If a screen builds its rows afresh, each one starts covered again, which suits self-testing and needs no storage. The setting is still read at construction, as it is now, so a row that already exists does not react when the setting changes. I leave that alone, since it is a separate question. The file's opening comment and the one above the translation block both describe plain hiding, so they have to be reworded.

A test should pin down the four combinations of the setting and a present or missing translation, checking the visibility and text of `textInter` in each. For the covered case it should perform one click and then a second, and check the text after each, along with a listener that records no playback. It should also perform a long click on `textInter` and check that it is consumed while the text stays unchanged. Finally, with the setting on, it should confirm that `textInter` has no click listener, because that keeps taps going to the row.

@@ -1,7 +1,9 @@
 /*
  * Builds one example-sentence row for the word detail screen: it inflates the row layout and
  * renders the sentence with display toggles read from the shared dictionary settings. It then
- * shows or hides the translation and the divider. A tap on the row asks the listener to play the
+ * shows the translation, or a prompt in its place while the translate setting is off, and shows or
+ * hides the divider. A tap on that prompt reveals the translation of this row only, and another tap
+ * covers it again. A tap on the rest of the row asks the listener to play the
  * example's sound, and a tap on a sentence token asks it to search that token's stem. A long press
  * opens a balloon popup with collect, copy and report actions. The listener is read only when an
  * event fires, so it can be set after construction; while it is null, those events do nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.device.ClipboardUtil
 import com.zenlazo.learn.R
@@ -30,14 +33,20 @@
 import viewext.themeColor
 
 class DictWordDetailExampleView(
-    context: Context, example: DExample, isDivider: Boolean
+    context: Context, private val example: DExample, isDivider: Boolean
 ) {
 
     val rootView: RelativeLayout
     var listener: ExampleActionListener? = null
 
+    // These are declared above init because init already renders the translation with them.
+    private val binding = ItemDictWordDetailExampleBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Starts from the translate setting and then belongs to this row alone; toggling it never
+    // writes back to the shared settings.
+    private var isTranslationRevealed = true
+
     init {
-        val binding = ItemDictWordDetailExampleBinding.inflate(LayoutInflater.from(context), null, false)
         // Each toggle falls back to true while the settings LiveData holds no value, so every part
         // of the sentence is shown by default.
         val showInter = appViewModel.dictSettings.value?.showTranslate ?: true
@@ -53,14 +62,10 @@
                 listener?.onSearch(DWordSearch(stem))
             }
         }
-        // The translation needs both a non-empty text and the translate setting on; if either is
-        // missing, the view is hidden.
-        if (!example.inter.isNullOrEmpty() && showInter) {
-            binding.textInter.show()
-            binding.textInter.text = example.inter
-        } else {
-            binding.textInter.hide()
-        }
+        // With the translate setting off, the translation starts covered by a prompt instead of
+        // being hidden; only an example without a translation hides the view.
+        isTranslationRevealed = showInter
+        renderTranslation()
         if (isDivider) {
             binding.viewDivider.show()
         } else {
@@ -74,7 +79,8 @@
             listener?.onPlaySound(example.sound, example.objectId)
         }
 
-        rootView.setOnLongClickListener {
+        // Kept as a value because a covered translation needs the same long press as the row.
+        val openActions = View.OnLongClickListener {
 
             // A new balloon is built on every long press; setDismissWhenShowAgain and
             // dismiss-on-outside-touch keep only one popup on screen at a time.
@@ -113,8 +119,44 @@
             }
             binding.root.showAlignBottom(balloon)
             // Returning true marks the long press as handled, so Android does not also fire the
-            // row's click and start playback.
-            return@setOnLongClickListener true
+            // click of the pressed view: playback on the row, the toggle on the translation.
+            return@OnLongClickListener true
+        }
+        rootView.setOnLongClickListener(openActions)
+
+        // While the setting is on, the translation gets no handlers, so that touches on it are
+        // still left to the row.
+        if (!showInter && !example.inter.isNullOrEmpty()) {
+            enableTranslationToggle(openActions)
+        }
+    }
+
+    /**
+     * Lets a tap on the translation reveal or cover it. A clickable child keeps its touches from
+     * the row, so the row's long press has to be attached here as well.
+     */
+    private fun enableTranslationToggle(openActions: View.OnLongClickListener) {
+        binding.textInter.setOnClick {
+            isTranslationRevealed = !isTranslationRevealed
+            renderTranslation()
+        }
+        binding.textInter.setOnLongClickListener(openActions)
+    }
+
+    /**
+     * Shows the translation or the prompt that covers it, depending on [isTranslationRevealed].
+     * An example without a translation shows neither.
+     */
+    private fun renderTranslation() {
+        if (example.inter.isNullOrEmpty()) {
+            binding.textInter.hide()
+            return
+        }
+        binding.textInter.show()
+        if (isTranslationRevealed) {
+            binding.textInter.text = example.inter
+        } else {
+            binding.textInter.text = "点击查看翻译"
         }
     }
 
